The evolution engine only reports the instantaneous leading archetype inside a profile snapshot. Callers who want to react when a player's play style changes have to keep polling and comparing results themselves. Even then, two archetypes with nearly equal scores can swap the lead on every small contribution, so any such reaction would flap back and forth. The engine should track a stable dominant archetype that changes only when a challenger clearly overtakes it. It should let other parts of the plugin subscribe to those changes, without altering what profile snapshots report today.

Today the engine keeps one `DecayingScore` per archetype. `onEvent` turns a game event into weighted contributions through the `WeightTable`. `contribute` lets other code, such as the core's exploration and underground tracking, add to a single archetype directly. The only notion of dominance is computed inside `profile(now)`. It is the archetype with the strictly greatest raw value, it is null when everything is zero, and ties go to the earlier enum constant. That value is recomputed from scratch on every call, and nothing remembers what it was last time.

That gives two problems. The first is that nothing announces a change. Code that wants to react when a miner turns into an explorer has to call `profile` after every contribution and compare against a value it stored itself. The second is sharper. Because the comparison is a plain `value > best`, two archetypes within a hair of each other trade the lead whenever either one gets the next small contribution. The core probably contributes exploration per block travelled and mining per underground second, so this would happen constantly. Any reaction built on the raw leader would fire over and over for a player who mixes the two.

I want a second, settled dominant kept as engine state. A challenger replaces it only when it beats the incumbent's current score by a fixed factor, and listeners are notified exactly when it changes hands. `profile(now)` keeps reporting the instantaneous leader exactly as now, because `PlayerProfile` is built from that value and the core uses it directly. Changing its meaning would silently alter what callers get.

For the margin I use a public constant, `DOMINANCE_MARGIN = 1.10`. The challenger must be strictly greater than ten percent above the incumbent. I considered a new config field next to `archetypeSaturation` and `archetypeHalfLifeHours`. But adding a setting means touching the config loader and its stored format, which I'd rather not do for this feature. A multiplicative margin suits these scores because they decay exponentially. If every score shares one half-life, the ratio between two scores stays constant as they decay. So the hysteresis means the same thing whether the scores are large or small, which an additive margin would not.

The settled value needs re-evaluating after scores change. If `contribute` did it and `onEvent` kept calling `contribute` once per weight entry, a multi-archetype event like ORE_MINED would be judged halfway through. MINING might be added before SURVIVAL, or the other way round, depending on the weight map's iteration order, and a listener could see a shift the full event does not justify. So I move the score update into a private `apply` that returns whether the archetype had a score. `contribute` calls `apply` and then settles. `onEvent` applies every entry and settles once at the event's timestamp. The half-life refresh moves along with the add into `apply`, and its comment stays true there.

`apply` keeps the original null handling. `EnumMap.get(null)` returns null rather than throwing, so a null archetype passed to `contribute` is still silently ignored. Because `apply` returns false in that case, `contribute` does not even run a settle pass.

The settling logic first finds the leader with the same rule `profile` uses: strict greater-than from a start of 0, earlier constant on ties. I put that in a `leaderAt(now)` helper because loading needs it too. If the leader is null or already the settled one, nothing happens. If nothing is settled yet, the first positive leader wins at once. Otherwise I compare the leader's value at `now` against the incumbent's value times the margin, and switch only if the leader is strictly above that. Checking only the leader is enough, because if the top score cannot clear the margin no other score can.

One example. A fresh engine receives ORE_MINED with amount 100. MINING goes to 192 and SURVIVAL to 12.8. Today nothing is tracked, and `profile` reports MINING. With the new state, the settled dominant moves from null to MINING and listeners get the previous value null, the current value MINING, and the event timestamp.

A second example. Later MINING has decayed to 100 and EXPLORATION reaches 105. `profile` already reports EXPLORATION as dominant, and it keeps doing so. The settled dominant stays MINING because 105 is not above 110. Only once EXPLORATION is above 110 at the time of a contribution does it take over, with a single notification from MINING to EXPLORATION.

Exact ties behave sensibly. If the settled archetype is the later of two equal scores, `leaderAt` names the earlier one. But the challenger's value equals the incumbent's, which is not above the incumbent times 1.1, so nothing changes. If the incumbent has decayed to exactly zero, any positive leader beats zero times the margin. Negative contributions can pull every score to zero or below. Then `leaderAt` returns null and I keep the current settled value rather than clearing it, since no one has a positive lead to claim.

Settling happens only when scores change. In between, decay is uniform while the half-lives agree, so the ordering cannot change then. After a half-life config change the archetypes can decay at different rates until each receives a contribution. Then the settled value may lag a little until the next contribution. I accept that rather than making `profile` or the getter mutate state.

Loading is a restoration, not a change in play style. At the end of `loadAt`, after every score is replaced, I set the settled dominant to the leader at `now` without notifying anyone. A null section therefore leaves it null, because every fresh score is zero. The saved format is untouched: `save` still writes only the per-archetype scores. The settled value is rebuilt from them, so older saves load unchanged.

Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during its callback without breaking the iteration. Registration ignores null so a bad registration cannot break later notifications. I assign the new settled value before notifying. Then `settledDominant()` is already correct inside the callback, and a listener that throws still leaves consistent state behind, though later listeners are skipped because the exception propagates out of `contribute` or `onEvent`. The listener type is a small nested interface with one method, so callers register with a lambda. The class Javadoc and a comment in `profile` explain how the instantaneous and settled values differ.

Tests should pin down several things. The first positive contribution notifies from null. A challenger at 105 against 100 does not switch, and one at 111 does, with exactly one callback. A single event touching two archetypes settles only once. `loadAt` sets the settled value silently. `profile(now).dominant` is unchanged in every one of those cases. `contribute` with a null archetype should still do nothing.

@@ -8,15 +8,25 @@
 import dev.nexus.evolution.storage.Json;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maintains seven independent decaying archetype scores and folds rewards into
- * them. It also produces an immutable {@link PlayerProfile} snapshot on demand.
+ * them. It also produces an immutable {@link PlayerProfile} snapshot on demand, and tracks a
+ * settled dominant archetype that only changes hands when a challenger clearly overtakes it,
+ * notifying registered {@link DominanceListener}s when it does.
  */
 public final class EvolutionEngine implements EventListener, Persistable {
 
     public static final String SECTION = "evolution";
+
+    /**
+     * A challenger must exceed the settled dominant's current score by more than this factor
+     * before the settled dominant changes, so near-equal scores do not flip it back and forth.
+     */
+    public static final double DOMINANCE_MARGIN = 1.10;
 
     private final NexusConfig config;
     private final WeightTable weights;
@@ -25,6 +35,9 @@
      * Both the constructor and loadAt fill every archetype, so the get calls below never see null.
      */
     private final Map<Archetype, DecayingScore> scores = new EnumMap<>(Archetype.class);
+    private final List<DominanceListener> dominanceListeners = new CopyOnWriteArrayList<>();
+    /** The archetype that last won a clear lead; null until any score rises above zero. */
+    private Archetype settledDominant;
 
     public EvolutionEngine(NexusConfig config, WeightTable weights, Clock clock) {
         this.config = config;
@@ -52,19 +65,78 @@
         // 192 to MINING and 0.2 * 64 = 12.8 to SURVIVAL.
         double magnitude = WeightTable.magnitude(event.amount());
         for (Map.Entry<Archetype, Double> entry : contributions.entrySet()) {
-            contribute(entry.getKey(), entry.getValue() * magnitude, event.timestamp());
-        }
-    }
-
-    /** Directly adds contribution to an archetype. */
+            apply(entry.getKey(), entry.getValue() * magnitude, event.timestamp());
+        }
+        // Settle once per event so a multi-archetype event is judged on its full effect.
+        settleDominant(event.timestamp());
+    }
+
+    /** Directly adds contribution to an archetype and re-evaluates the settled dominant. */
     public void contribute(Archetype archetype, double amount, long now) {
+        if (apply(archetype, amount, now)) {
+            settleDominant(now);
+        }
+    }
+
+    private boolean apply(Archetype archetype, double amount, long now) {
         DecayingScore score = scores.get(archetype);
-        if (score != null) {
-            // The half-life is re-read on every contribution so config changes apply; time already
-            // elapsed decays at the previous rate.
-            score.setHalfLife(halfLifeMillis(), now);
-            score.add(amount, now);
-        }
+        if (score == null) {
+            return false;
+        }
+        // The half-life is re-read on every contribution so config changes apply; time already
+        // elapsed decays at the previous rate.
+        score.setHalfLife(halfLifeMillis(), now);
+        score.add(amount, now);
+        return true;
+    }
+
+    /** Returns the archetype that currently holds a settled lead, or null before any activity. */
+    public Archetype settledDominant() {
+        return settledDominant;
+    }
+
+    public void addDominanceListener(DominanceListener listener) {
+        if (listener != null) {
+            dominanceListeners.add(listener);
+        }
+    }
+
+    public void removeDominanceListener(DominanceListener listener) {
+        dominanceListeners.remove(listener);
+    }
+
+    private void settleDominant(long now) {
+        Archetype leader = leaderAt(now);
+        if (leader == null || leader == settledDominant) {
+            return;
+        }
+        if (settledDominant != null) {
+            double incumbent = scores.get(settledDominant).valueAt(now);
+            double challenger = scores.get(leader).valueAt(now);
+            if (challenger <= incumbent * DOMINANCE_MARGIN) {
+                return;
+            }
+        }
+        Archetype previous = settledDominant;
+        // Updated before notifying so listeners observe the new value through settledDominant().
+        settledDominant = leader;
+        for (DominanceListener listener : dominanceListeners) {
+            listener.onDominantChanged(previous, leader, now);
+        }
+    }
+
+    /** Same rule as the profile's dominant: strictly greatest positive score, earlier on ties. */
+    private Archetype leaderAt(long now) {
+        Archetype leader = null;
+        double best = 0D;
+        for (Archetype archetype : Archetype.values()) {
+            double value = scores.get(archetype).valueAt(now);
+            if (value > best) {
+                best = value;
+                leader = archetype;
+            }
+        }
+        return leader;
     }
 
     public PlayerProfile profile(long now) {
@@ -89,7 +161,8 @@
             // Shares sum to about 100 when there is activity and are all 0 when the total is 0.
             share.put(archetype, total <= 0 ? 0D : 100.0 * value / total);
             // Strict comparison against a start of 0 leaves dominant null when every score is 0,
-            // and ties go to the earlier enum constant.
+            // and ties go to the earlier enum constant. This is the instantaneous leader; the
+            // settled dominant additionally requires DOMINANCE_MARGIN to change hands.
             if (value > best) {
                 best = value;
                 dominant = archetype;
@@ -132,5 +205,13 @@
             Json.Node node = section == null ? null : section.get(archetype.name());
             scores.put(archetype, DecayingScore.load(node, halfLifeMillis(), now));
         }
+        // Restored scores are not a shift in play style, so the settled dominant is reset to the
+        // current leader without notifying listeners.
+        settledDominant = leaderAt(now);
+    }
+
+    /** Receives a call each time the settled dominant archetype changes hands. */
+    public interface DominanceListener {
+        void onDominantChanged(Archetype previous, Archetype current, long now);
     }
 }
